Tapping a row in the expandable unit or topic list can expand, collapse or scroll the sub-list of whichever row was bound last, not the tapped one. Each row's tap and its follow-up scrolling should act on that row's own sub-list, in both modes.

Each bind in getView stores the row's inner list in the navRecyclerView field, and scrollView is likewise reassigned on every bind. The comments on those two fields admit the consequence: the click listeners and expand callbacks read the fields later, so they get whatever the latest bind left there. Those listeners and callbacks outlive the bind that created them, and a field shared by the whole adapter cannot remember which row they belong to.

Take three rows bound in order, positions 0, 1 and 2. Today a tap on position 0 reads navRecyclerView and gets the list of position 2, so the animation plays on the wrong row, and a scroll callback finishing after all three binds scrolls the third row's view. With a final local per bind, the listener made for position 0 captures the list and scroll view found for position 0, and later binds cannot change them. With a single row the field and the local are the same object, which is why the fault only appears with several rows.

I give the locals the same names as the fields. The code further down each branch uses the simple names, so from the declaration on they resolve to the row's own views, and the listener bodies can stay as they are. Looking the views up again through the row's tag inside every listener would also work, but it repeats the lookup in many spots and is easy to miss in one. Both branches need the same treatment, because one fragment builds the adapter in topic mode and another in unit mode.

The fields are public, so I keep assigning them on every bind; anything else that reads them still gets the latest row's views. Their comments would become false, so they change too. A test should bind several rows in order, tap the first, and check that its own inner list is the one made visible, once with topics and once with units.

@@ -81,14 +81,14 @@
     public ArrayList<String> selectedItems;
     public boolean expandAll = true;
     /**
-     * Reassigned on every getView call to the nested_scroll_view of the row just bound, and read
-     * later by the scroll callbacks, so it holds the view found by the latest bind when they run.
+     * Reassigned on every getView call to the nested_scroll_view of the row just bound, so it only
+     * ever describes the latest bind; the callbacks created in getView use a per-row local.
      */
     public NestedScrollView scrollView;
     public boolean navVisible = false;
     /**
      * Like scrollView, this field is overwritten on each bind, and the click listeners and expand
-     * callbacks read the field rather than a per-row local.
+     * callbacks created in getView use a per-row local rather than the field.
      */
     public RecyclerView navRecyclerView;
     public ChapterAdapter subAdapter;
@@ -223,7 +223,11 @@
                 iconadd.setVisibility(View.GONE);
             }
 
-            navRecyclerView = v.findViewById(R.id.navRV);
+            // These locals shadow the fields on purpose: the listener and callbacks below run
+            // after other rows have been bound and must still act on this row's own views.
+            final NestedScrollView scrollView = this.scrollView;
+            final RecyclerView navRecyclerView = v.findViewById(R.id.navRV);
+            this.navRecyclerView = navRecyclerView;
             navRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             navRecyclerView.setVisibility(View.GONE);
 
@@ -381,7 +385,11 @@
                 iconadd.setVisibility(View.GONE);
             }
 
-            navRecyclerView = v.findViewById(R.id.navRV);
+            // Per-row locals shadow the fields here too, so that later binds cannot redirect this
+            // row's listener and callbacks to another row.
+            final NestedScrollView scrollView = this.scrollView;
+            final RecyclerView navRecyclerView = v.findViewById(R.id.navRV);
+            this.navRecyclerView = navRecyclerView;
             navRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             navRecyclerView.setVisibility(View.GONE);
 
